When a request started through `launch` fails before any response arrives, for example on a timeout, the error is reported without a request, so nothing in the report says which call went wrong. The pending call table is meant to supply that request, but only a null placeholder ever goes into it. Please add a `launchCall` counterpart to `launch` for service methods that return a Retrofit `Call`, so that its failures are reported with their request. Requests must never be mixed up between flows, even when flows are collected repeatedly or concurrently. Existing `launch` callers should keep compiling and receive the same values.

`launch` picks the next free index in `pendingCalls`, puts null there and returns a flow. The `catch` and `onEach` steps then look up `calls[callIndex]?.request()`. Since the entry is always null, that expression is always null too, and the existing comments say as much: nothing registers the call, and the checks report without a request. The table has the right shape for the job, but the step that fills it is missing.

The cause is the type of the block. A `suspend S.() -> T` yields only the finished result, so `launch` never holds a `Call` that it could store. If someone passes a block that returns a `Call`, the flow simply emits that object without executing it. An entry point that accepts `S.() -> Call<T>` is therefore needed: it can create the call, register it, and only then wait for the response with Retrofit's own `await`.

I considered letting callers put their call into `pendingCalls` themselves, since the table is public. That would require exposing the index to every block and would leave the bookkeeping to each caller. A separate `launchCall` keeps it in one place and leaves the signature of `launch` alone. This matters because callers use `launch` with a trailing lambda, with a positional `false`, and with a named `block`. The existing pipeline moves into a private `track`, which passes the reserved index to whatever executes the request, so both entry points share the same error handling.

Take a table with keys 0, 1 and 4 and a request that times out. Today the index is 5, `calls[5]` is null, and `handleThrowable` receives the exception with a null request. With `launchCall` the index is still 5, but the `Call` is stored there before `await` starts. The lookup then finds it, and `handleThrowable` receives the same exception together with the request. A `launch` block in the same situation still reports null, because it has no call to offer.

Once real calls are in the table, the lifetime of an index becomes important. Today the index is chosen when `launch` is called, and `onCompletion` frees it after the first collection. Suppose flow A takes 0 and finishes, and flow B then takes 0. If A is collected again while B is running, A looks up B's entry and removes it at the end. That is harmless while every entry is null, but with registered calls it would attach B's request to A's error and take it away from B.

For that reason both entry points wrap `track` in `flow { emitAll(...) }`, so an index is reserved for each collection instead of each `launch` call. In the example above, the second collection of A sees 0 in use and takes 1. A side effect is that a flow which is never collected no longer leaves a placeholder behind. The only visible difference for `launch` is when its entry appears in `pendingCalls`. I expect no other code to depend on that timing, but a search for uses of the table should confirm it.

Collections can run on different threads, and choosing an index takes several steps: read the size, read the last key, put the placeholder. Two collectors could interleave there and end up with the same index. `SparseArray` does no locking of its own, so I hold a lock on the table while reserving, registering, reading and removing. None of these blocks contains a suspension point, so no lock is held while a request is running.

Reading the request needs some care as well. `Call.request()` may have to build the request, and it throws if that is impossible, for instance because a parameter cannot be converted. In that case `await` has already failed for the same reason, and a second exception inside `catch` would bypass `NetworkProcessor`. The `requestOf` helper therefore returns null when `request()` throws, and the first failure is reported without a request. It is also the single place where both checks read the table.

`launchCall` requires `T : Any`, because that is what the plain `await` works with. A successful response without a body makes `await` throw, so it arrives in `catch` as a failure with its request, not as a null value in `onEach`. I think this is acceptable, and the KDoc states it so that nobody expects a null. Cancelling the collector also cancels the underlying call, because `await` does that itself, and `onCompletion` still frees the index.

Tests should check that a `launchCall` whose call fails with an `IOException` hands that call's request to the error handling, and that `pendingCalls` is empty afterwards. Another should collect a finished flow again while a different one is running, and verify that the running entry survives. A call whose `request()` throws should still surface its first failure. For `launch`, it is enough to show that values are emitted as before and that an uncollected flow leaves the table empty.

@@ -5,6 +5,7 @@
 import com.bratelor.dls.marble.basesdk.common.net.NetworkException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -12,6 +13,7 @@
 import app.netcode.NetworkProcessor
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.await
 
 /**
  * Runs a suspending service call as a flow and reports network errors
@@ -38,23 +40,50 @@
 
     }
 
-    fun <T> launch(needCatch: Boolean = true, block: suspend S.() -> T): Flow<T> {
-        // SparseArray keeps keys sorted, so the last key is the highest: keys 0, 1, 4 give index
-        // 5, and an empty array gives 0.
+    fun <T> launch(needCatch: Boolean = true, block: suspend S.() -> T): Flow<T> = flow {
+        emitAll(track(needCatch) { block(service) })
+    }
+
+    /**
+     * Like [launch], for service methods that return a [Call]. The call is registered while it
+     * runs, so every failure is reported with its request. A successful response without a body
+     * counts as a failure.
+     */
+    fun <T : Any> launchCall(needCatch: Boolean = true, block: S.() -> Call<T>): Flow<T> = flow {
+        emitAll(track(needCatch) { callIndex ->
+            val call = block(service)
+            synchronized(pendingCalls) { pendingCalls.put(callIndex, call) }
+            call.await()
+        })
+    }
+
+    // request() may have to build the request and throws if it cannot. The call has then failed
+    // for the same reason, and that first failure is the one to report.
+    private fun requestOf(callIndex: Int) = runCatching {
+        synchronized(pendingCalls) { pendingCalls[callIndex] }?.request()
+    }.getOrNull()
+
+    // Called once per collection, so an index is never shared between two collections.
+    private fun <T> track(needCatch: Boolean, execute: suspend (callIndex: Int) -> T): Flow<T> {
         val calls = pendingCalls
-        // next index after the highest one in use
-        val callIndex = if (calls.size() != 0) calls.keyAt(calls.size() - 1) + 1 else 0
-        // The null placeholder reserves the index. While it stays null, the checks below report
-        // without a request.
-        calls.put(callIndex, null)
+        // Collectors may run on different threads, so choose and reserve the index under one lock.
+        val callIndex = synchronized(calls) {
+            // SparseArray keeps keys sorted, so the last key is the highest: keys 0, 1, 4 give
+            // index 5, and an empty array gives 0.
+            val nextIndex = if (calls.size() != 0) calls.keyAt(calls.size() - 1) + 1 else 0
+            // The null placeholder reserves the index. While it stays null, the checks below
+            // report without a request.
+            calls.put(nextIndex, null)
+            nextIndex
+        }
 
         return flow {
-            val result = block(service)
-            emit(result)
+            emit(execute(callIndex))
         }.catch {
-            // Nothing registers the call under this index, so the failure goes through
-            // NetworkProcessor with the request it has, and collectors get the NetworkException.
-            val request = calls[callIndex]?.request()
+            // Only launchCall registers a call under this index. Without one, the failure goes
+            // through NetworkProcessor with the request it has, and collectors get the
+            // NetworkException.
+            val request = requestOf(callIndex)
             if (it is HttpException) NetworkProcessor.processNetworkException(
                 NetworkException(
                     it.code(),
@@ -66,7 +95,7 @@
             else NetworkProcessor.handleThrowable(it, request)
         }.onEach {
             // in the onEach call, we watch for the response status.
-            val request = calls[callIndex]?.request()
+            val request = requestOf(callIndex)
             if (it == null) {
                 NetworkProcessor.processNetworkException(
                     NetworkException(
@@ -89,7 +118,7 @@
             }
         }.onCompletion {
             // Runs on success, error or cancellation, freeing the index for reuse.
-            calls.remove(callIndex)
+            synchronized(calls) { calls.remove(callIndex) }
         }.catch {
             // With needCatch true, errors propagate to the collector; otherwise the flow ends
             // without emitting.
